An onboarding slide can't do without an image or a title. The page treats an argument left out of its bundle as 0, and for the background that is a sensible default. For the image or the title, the same omission crashes the screen while the slide's view is being created. A slide that supplies only a title, or only an image, should open normally, show what it was given and leave no empty element for the rest. Slides that supply both must look exactly as they do now. The comments should state which arguments may be omitted.

The page copies its arguments into fields in onCreate and applies them in onCreateView. The comment above getArguments already states the rule that matters here: a missing key reads as 0 or false. For the background that rule is put to use, because pageBackground == 0 selects white. The image and the title get no such treatment. Their ids go straight into getResources().getDrawable(imageResId) and getString(titleResId), whatever value they hold.

Zero is never a valid resource id on Android, and both lookups answer it with Resources.NotFoundException. The cause is therefore a default that is meaningful for one field and poisonous for two others. The exception leaves onCreateView, so the slide never gets a view, and since nothing here catches it, the screen goes down with it. The failure also comes well after the mistake, at view creation and not where the arguments are put together.

Take a bundle with a valid title id and no image_resid. At present imageResId is 0, getDrawable(0) throws, and neither the hint, the background nor the title is ever applied. With the new code bindImage sees 0, sets the image view to GONE and returns, after which the hint, the background and the title are applied as usual. In the mirrored case, a valid image id with titleResId at 0, the present code gets as far as the background and then throws from getString(0). The new bindTitle hides the title view and the method returns the finished page.

I could swap the image call for setImageResource, which tolerates 0, but that helps only half the problem: the title would still throw, and an empty image view could go on occupying space. Falling back to a placeholder picture or an empty string has a similar drawback, since it shows or reserves something that the slide never asked for. Failing early in onCreate with a clearer message would be defensible if both values were mandatory, but the comment describes absent keys as an ordinary situation, so treating them as optional fits better.

For hiding I choose GONE over INVISIBLE. The swipe hint in the same method already uses GONE when it is not wanted, so all the optional parts of the slide then behave alike, and a GONE view takes no room. The cost is that other views may shift when the image or title disappears. How well the remaining content sits depends on the layout resource, and that still has to be checked on a device with a title-only and an image-only slide.

The two checks go into small private methods, bindImage and bindTitle, so that onCreateView still reads as a short sequence of steps and each rule sits beside its explanation. The order stays the same: image first, then hint, background and title. When an id is present, the methods make the same calls as today and leave visibility alone, so a complete slide gets the same drawable and the same text. A non-zero id that is simply wrong still throws, which I want, because that is a programming error and not an omitted argument.

OnboardingScreen creates the page with the plain constructor, and that remains valid. It probably supplies both ids for every slide today, so I expect no visible difference there. The class comment and the comment in onCreate both need a further sentence, since each explains how bundle values are used and neither says what 0 means for the image and title. A bundle with neither value also becomes legal: it yields a page with just its background and, if requested, the hint.

A test should pin down four bundles: both ids, image only, title only, and neither. For each it should assert that view creation completes, that an omitted element reports GONE, and that a supplied one carries its drawable or text. It is worth including show_swipe_to_continue as true in the title-only case, because that shows that the steps after the image are now reached. One more case with an invalid non-zero id should still expect NotFoundException, so that nobody later widens the check into swallowing real mistakes.

@@ -1,7 +1,9 @@
 /*
  * One onboarding slide whose image, title, swipe hint and background are all chosen by its
  * argument bundle: onCreate copies the bundle values into fields, and onCreateView, which runs
- * after it, inflates the layout, binds the views and applies those values.
+ * after it, inflates the layout, binds the views and applies those values. The image and the title
+ * are optional: when the bundle leaves one of them out, its view is hidden and the rest of the
+ * slide is shown as usual.
  */
 package com.dorveza.dravevan.onboarding;
 
@@ -40,7 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created; a missing key reads as 0 or false,
-        // so an absent background key gives the white page.
+        // so an absent background key gives the white page. 0 is never a valid resource id, so for
+        // image_resid and title_resid it means that the slide has no image or no title.
         Bundle bundle = getArguments();
         imageResId = bundle.getInt("image_resid");
         showSwipeToContinue = bundle.getBoolean("show_swipe_to_continue");
@@ -52,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_page, container, false);
         ButterKnife.inject(this, view);
-        imageView.setImageDrawable(getResources().getDrawable(imageResId));
+        bindImage();
         // The hint shows only when show_swipe_to_continue is true, which OnboardingScreen sets for
         // the first slide alone.
         swipeToContinueLayout.setVisibility(showSwipeToContinue == false ? View.GONE : View.VISIBLE);
@@ -60,8 +63,32 @@
         // 0 = white background, anything else = grey
         pageLayout.setBackgroundColor(pageBackground == 0 ? getResources().getColor(R.color.c_white) :
                 getResources().getColor(R.color.onboarding_background_grey));
-        titleText.setText(getString(titleResId));
+        bindTitle();
 
         return view;
     }
+
+    /**
+     * Shows the slide's image, or takes the image view out of the layout when the slide has none.
+     * Looking up the id 0 would throw Resources.NotFoundException.
+     */
+    private void bindImage() {
+        if (imageResId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(getResources().getDrawable(imageResId));
+    }
+
+    /**
+     * Shows the slide's title, or takes the title view out of the layout when the slide has none.
+     * As with the image, the id 0 must not reach the resource lookup.
+     */
+    private void bindTitle() {
+        if (titleResId == 0) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(getString(titleResId));
+    }
 }
